A residence messages request starts out asking for "Attachments" as its only extended type, but the only way to ask for anything more is to hand over a whole new list. That silently drops the default unless the caller remembers to repeat it. There is also no simple way to turn attachments off, or to ask whether a type is already requested. Callers should be able to add a single extra type on top of what is already there, drop a single type, and check for a type. Existing list-based setters must keep working exactly as they do now.

The class builds the request for one page of residence messages. Its constructor stores the family code as externalId, records the page number and size, and creates a fresh ArrayList holding the single literal "Attachments". After that, extendedTypes can only be changed wholesale, through setExtendedTypes or withExtendedTypes. Both store the caller's list by reference, and the comment on withExtendedTypes already warns that doing so drops the default entry.

That is the awkward part. Extended types are the one field in this class that is a collection, yet the API treats the collection as a single value. A caller who wants attachments plus one more type has to know the default, build a list containing both, and pass it in. If they pass only the new type, attachments quietly disappear from the response. Turning attachments off is the same problem in reverse: the caller has to pass an empty list and hope that nothing else had been added before. There is also no way to ask whether a type is already requested without reaching into getExtendedTypes and inspecting the list.

I want three small operations that work on single entries. hasExtendedType answers whether a name is in the list. withExtendedType appends one name while keeping whatever is there, including the default. withoutExtendedType drops one name. The two with-methods return this, so they chain like the other with-methods in the class. The list-replacing methods stay exactly as they are, because the data mapper passes getExtendedTypes straight into the entity, and any code that builds its own list must keep getting the same result.

The main design question is whether to mutate the current list in place or work on a copy. In-place mutation is what the constructor does with its own list, and it would be cheapest. But once withExtendedTypes or setExtendedTypes has run, the field may point at a list the caller still owns, or at one that cannot be changed at all, such as a fixed-size list from Arrays.asList. Calling add on that throws, and mutating a caller-owned list would reach back into their code. So both new mutators first take a modifiable copy through a small private helper, copyExtendedTypes, change the copy, and store it. The helper returns an empty ArrayList when the field is null, which can happen after setExtendedTypes(null). The cost is a short list copy per call, which is nothing for a request object.

The copy changes one observable detail, and the withExtendedTypes comment has to say so. After a single-entry change, the request no longer shares the caller's list, so later outside changes stop showing up. I am rewording that comment to state the sharing holds until withExtendedType or withoutExtendedType swaps in a private copy. The comment also gets a pointer to withExtendedType as the way to add a type while keeping the default, so the old pitfall is at least signposted.

For duplicates, withExtendedType checks hasExtendedType first and returns early if the name is already present. Adding "Attachments" to a fresh request therefore leaves the list as a single entry instead of doubling it. A doubled entry would likely be harmless to the server, but it would make the list misleading to read. Names are compared exactly with contains, which means case-sensitively. I deliberately do not normalise case, because the server probably matches these names literally and guessing a canonical form could break a type that is spelled unusually.

A null or empty name passed to withExtendedType is ignored rather than rejected. The class has no validation or exceptions anywhere, and an empty entry would never be a meaningful type. hasExtendedType returns false for a null name or a null list instead of throwing. withoutExtendedType uses hasExtendedType as its early exit, so asking to remove an absent type, or removing from a null list, changes nothing and does not replace the field with a copy.

When removal does happen, I use removeAll with a singleton list rather than a single remove call. A caller-supplied list may hold the same name twice, and after the call the request should really not ask for that type. This needs java.util.Collections, so the imports gain that one line next to ArrayList and List.

I am also pulling the "Attachments" literal out into a private constant, DEFAULT_EXTENDED_TYPE. The constructor adds the constant, and its comment is updated to name it, still showing the literal value so the documented behaviour reads the same. The constant is private, so no outside name changes. The value sent to the server stays identical, and the constructor still builds a fresh ArrayList, so nothing about the default request differs.

The file header describes how fields change, so it gets one clause saying single extended types can be added or dropped without replacing the list. The rest of that header, including the description of toString, stays true. toString still joins externalId, pageNum and pageSize, and the mapper's signature string is built from the same three values, so neither is touched by extended-type changes.

A worked example helps. Today, new GetResidenceMessagesRequest("R1", 2, 20) has extendedTypes ["Attachments"]. A caller who wants some second type, say X, and writes withExtendedTypes(Arrays.asList("X")) ends up with just ["X"], and attachments are gone. With the new lines, the same request followed by withExtendedType("X") gives ["Attachments", "X"]. Calling withExtendedType("X") again leaves it unchanged, and withoutExtendedType("Attachments") then gives ["X"]. toString prints "R1;2;20" throughout.

A second case shows the copying. Suppose the caller runs withExtendedTypes(Arrays.asList("A")) and then withExtendedType("B"). Today there is no such call, and adding to that fixed-size list by hand would throw UnsupportedOperationException. With the new lines, the request holds a fresh ArrayList ["A", "B"], and the caller's list is still ["A"]. After setExtendedTypes(null), hasExtendedType("A") is false and withExtendedType("A") yields ["A"].

Tests should pin down a few things. The default list must still be exactly ["Attachments"]. withExtendedType must keep the default, skip duplicates, and ignore null and "". withoutExtendedType must remove every copy of a name and must not replace the list object when the name is absent. Working on an Arrays.asList list must not throw, and must leave the caller's list untouched. Chaining must return the same instance, and toString must be unaffected. Finally, a request built only with withExtendedTypes must still hand the same list reference to getExtendedTypes, so the mapper keeps receiving what it receives today.

@@ -1,18 +1,24 @@
 /*
  * Describes one page of residence messages: an external id, a page number and page size, a list of
  * extended types, plus merchant code and language. Fields change through setters or through
- * chainable with-methods that return this; toString gives a compact key of id, page number and
- * page size.
+ * chainable with-methods that return this; single extended types can also be added or dropped
+ * without replacing the whole list. toString gives a compact key of id, page number and page size.
  */
 package com.belmerix.longlife.core.domain.discussion.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Residence Messages Request
  */
 public class GetResidenceMessagesRequest {
+
+    /**
+     * Extended type requested by default so that message attachments come back with each page.
+     */
+    private static final String DEFAULT_EXTENDED_TYPE = "Attachments";
 
     /**
      * Not set by the constructor, so it stays null until a setter or with-method is called;
@@ -27,14 +33,14 @@
 
     /**
      * The familyCode argument is stored as externalId, and extendedTypes starts as a fresh list
-     * holding the single entry "Attachments".
+     * holding the single entry DEFAULT_EXTENDED_TYPE ("Attachments").
      */
     public GetResidenceMessagesRequest(String familyCode, long pageNum, long pageSize) {
         this.extendedTypes = new ArrayList<>();
         this.externalId = familyCode;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        extendedTypes.add("Attachments");
+        extendedTypes.add(DEFAULT_EXTENDED_TYPE);
     }
 
     public String getMerchantCode() {
@@ -96,16 +102,57 @@
         return extendedTypes;
     }
 
+    /**
+     * Tells whether the given type is currently requested. Names are compared exactly, and a
+     * null list or a null type gives false.
+     */
+    public boolean hasExtendedType(String extendedType) {
+        return extendedTypes != null && extendedType != null && extendedTypes.contains(extendedType);
+    }
+
     public void setExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
     }
 
     /**
      * Replaces the whole list, dropping the default "Attachments" entry. The list is stored by
-     * reference, so later changes made by the caller show here.
+     * reference, so later changes made by the caller show here until withExtendedType or
+     * withoutExtendedType swaps in a private copy. Use withExtendedType to add one type while
+     * keeping the default.
      */
     public GetResidenceMessagesRequest withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        return this;
+    }
+
+    /**
+     * Adds one extended type on top of those already requested, keeping the default entry.
+     * A type that is already present is not added twice, and a null or empty type is ignored.
+     * The list is copied first, so a list handed to setExtendedTypes or withExtendedTypes is
+     * never changed and an unmodifiable list causes no error.
+     */
+    public GetResidenceMessagesRequest withExtendedType(String extendedType) {
+        if (extendedType == null || extendedType.isEmpty() || hasExtendedType(extendedType)) {
+            return this;
+        }
+        List<String> types = copyExtendedTypes();
+        types.add(extendedType);
+        this.extendedTypes = types;
+        return this;
+    }
+
+    /**
+     * Drops one extended type, for example the default "Attachments" entry when attachments are
+     * not wanted. Every copy of the type is removed from a private copy of the list; nothing
+     * happens when the type is not requested.
+     */
+    public GetResidenceMessagesRequest withoutExtendedType(String extendedType) {
+        if (!hasExtendedType(extendedType)) {
+            return this;
+        }
+        List<String> types = copyExtendedTypes();
+        types.removeAll(Collections.singletonList(extendedType));
+        this.extendedTypes = types;
         return this;
     }
 
@@ -122,6 +169,13 @@
         return this;
     }
 
+    /**
+     * Returns a modifiable copy of the current extended types, or an empty list when none are set.
+     */
+    private List<String> copyExtendedTypes() {
+        return extendedTypes == null ? new ArrayList<>() : new ArrayList<>(extendedTypes);
+    }
+
     @Override
     public String toString() {
         // For example, externalId "R1", page 2 and size 20 give "R1;2;20"; a null id prints as
